The pending stock list loads its rows in a background task that always runs to the end, even when its screen is already gone. These tasks run one after another, so if the user rotates the device or leaves and reopens the screen during a load, the visible list waits behind queries whose results nobody will see. A load whose screen is closing or being recreated should stop costing time: no query if it has not begun one, and no filling of the abandoned list. A screen that stays open must load exactly as today.

The screen starts its load at the end of onCreate with new ConsolidarEstoqueTask(this).execute() and keeps no reference to the task. From that moment nothing can stop it. Whatever happens to the activity, doInBackground gets the database instance, calls listPendingStockMovements and copies the rows, and onPostExecute then clears and refills the adapter, whether or not anyone is still looking at it.

That would only be untidy if each task had a thread of its own, but execute() puts tasks on AsyncTask's serial executor, which the whole process shares. A load belonging to a dead screen therefore sits in front of the load belonging to the live one. The path that matters here is the time from opening the screen to seeing rows, and abandoned queries lengthen it directly. Rotation is the obvious trigger, because the activity is probably recreated and onCreate runs again. The screen is also opened from a menu entry, so going back and choosing it again does the same.

Take a user who opens the screen while some other task occupies the executor and then rotates twice. Today three loads are queued, and all three query the database in turn; the visible list fills only after the third. With the new lines, each outgoing activity cancels its own load in onDestroy before its replacement queues a new one. A task cancelled before it starts never enters doInBackground, so a single query runs. If the first load is already inside its query when the first rotation comes, that query finishes, the second load is dropped and the third runs: two queries instead of three.

The tempting alternative is to leave the serial executor and use executeOnExecutor with the thread pool. I don't want that. The abandoned queries would still run, now competing with the useful one for the database. It would also change ordering: if another part of the program has a write queued through execute(), today's load reads after it, while a pooled load might read before it. Since this list loads only on create, it would then keep showing stale rows. Cancelling the useless work keeps the order of everything that remains.

I pass false to cancel, so a running thread is not interrupted. An interrupt is unlikely to shorten a query that has already begun, and it could surface as an unexpected exception inside the database code. The cost is that a query in flight still completes. What I can do cheaply is check isCancelled() between getting the database instance and running the query, because getInstance may be slow the first time if it has to open the database. If cancellation lands in that gap, doInBackground returns null with estoques still empty.

No extra check is needed on the UI side. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and both the cancellation and that decision happen on the UI thread, so an abandoned adapter is not filled. I leave the clear, addAll and notifyDataSetInvalidated sequence alone: it runs within one UI callback, so its layout requests should collapse into one pass and there is little to gain there.

Cancellation has two entry points because the two ways of leaving differ. On recreation isFinishing() is false, so only onDestroy can catch it. When the user goes back, onDestroy can arrive well after the previous screen has resumed, while onPause comes at once with isFinishing() true; cancelling there frees the executor sooner for whatever that screen starts. An ordinary pause, such as a dialog or another app in front, must not cancel anything, since the load is not started again on return. Calling the helper twice is harmless, because it clears the reference the first time.

Holding the task in a field has a side effect I need to undo. The task owns the estoques list, so keeping it after the load would hold a second list of the rows for the life of the screen. onPostExecute therefore drops the reference, but only when the field points at that same task, because the task class is public and another instance could be run separately. The opening comment also needs a qualification, as the adapter's contents are no longer replaced in every case.

A test should keep the normal path fixed: open the screen with one pending movement, wait until adapter.getCount() is 1 and read row 0, which an existing test already does. For the new behaviour, I would block the serial executor with a task, open the screen, recreate it, release the executor, and check that the query runs once and the old adapter stays empty. A further case should pause and resume without finishing while the load is queued, and still see the rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of pending stock movements. onCreate binds a StockAdapter to the list and
  * runs one background task that collects the rows into its own list. The task then replaces the
- * adapter's contents on the UI thread.
+ * adapter's contents on the UI thread, unless the screen is closed or recreated first. In that case
+ * the task is cancelled, so that it does not hold up later tasks.
  */
 package com.lannotro.vendas.drawer;
 
@@ -28,6 +29,11 @@
 public class HomeLstConsolidarEstoqueFragment extends AppCompatActivity {
     public StockAdapter adapter;
     public ListView listView;
+    /**
+     * The load that is queued or running, or null when there is none. Tasks started with execute()
+     * share one serial queue, so a load nobody waits for delays every task behind it.
+     */
+    private ConsolidarEstoqueTask loadTask;
 
     public class ConsolidarEstoqueTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -51,6 +57,12 @@
                 = DatabaseHelper
                 .getInstance(HomeLstConsolidarEstoqueFragment.this.getApplicationContext());
 
+            // Getting the instance may take a while. If the screen went away meanwhile, skip the
+            // query and let the next task in the queue start.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The user id comes from the task's context, while the database instance comes from
             // the activity's application context.
             estoques.addAll(db.listPendingStockMovements(AppUtils.getLoggedUserId(context)));
@@ -60,6 +72,11 @@
 
         @Override
         public void onPostExecute(Void v) {
+            // The load is over, so do not keep this task and its list of rows in memory.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
             if (context != null) {
                 HomeLstConsolidarEstoqueFragment.this.adapter.clear();
                 HomeLstConsolidarEstoqueFragment.this.adapter.addAll(estoques);
@@ -79,6 +96,36 @@
         listView.setAdapter(adapter);
 
         // Runs only on create, so the list is not reloaded later while the screen stays open.
-        new ConsolidarEstoqueTask(this).execute();
+        loadTask = new ConsolidarEstoqueTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A finishing screen never comes back, and onDestroy may be called much later. An ordinary
+        // pause must not cancel, because the load is not started again on resume.
+        if (isFinishing()) {
+            cancelLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers a recreation, such as a rotation, where the activity is not finishing.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the current load, if any. A query that has already begun is left to complete, but its
+     * rows are not shown.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 }
